The goods screen gives no feedback while the goods list is loading or when nothing comes back. If the request cannot be built, or the answer holds no goods, the user sees a blank grid with no way to try again except leaving and reopening the screen. Rotating the device also discards the list already fetched and queries the payment manager again, leaving the grid blank meanwhile. The screen should show a loading or empty hint in place of the grid, let the user tap it to retry, and keep the fetched goods across a configuration change.

Today the activity does three things in onCreate: it takes the PaymentManager singleton, registers itself as listener and calls loadGoods. loadGoods builds the request JSON with PaymentRequests.buildBusinessJson("000000", "0") and, only if that is non-null, calls queryPoints. Nothing else happens until onCallBack arrives for GoodListRequest. There the bundle's "data" list is stored in goodsList, and only when it has items is a new ProductAdapter created and set on the grid. The item click listener is also installed inside that callback branch.

That gives several blank-screen paths. If buildBusinessJson returns null, the existing comment already says it: no query is sent, no callback comes and the grid stays empty. If the answer has a null or empty "data" list, the adapter is not replaced, so on the first load the grid simply has no adapter. The screen has no widget saying that anything went wrong and no way to retry, because loadGoods runs only from onCreate. Before the first answer arrives the user also gets no sign that loading is in progress.

The second gap is recreation. Every configuration change runs onCreate again, and loadGoods fires a new query even though the previous instance already had a full goodsList. BeanGood is clearly Parcelable, since the list is read with getParcelableArrayList and a single item travels as an Intent extra. So saving it in the instance state bundle is cheap and needs no new type.

For the hint I want something that takes the grid's place exactly when the grid has nothing to show. AdapterView already supports this through setEmptyView: when the adapter is null or empty it hides the grid and shows the given view, and it switches back when setAdapter installs a non-empty adapter. The layout has no such view and I do not want to depend on layout resources I cannot reshape here, so I build a TextView in code, centre its text with Gravity.CENTER and add it to the grid's parent with MATCH_PARENT on both sides. The parent is almost certainly a ViewGroup. I check with instanceof anyway, and if it is not, the hint is not attached and the screen behaves as it does today. Because the grid is hidden whenever the hint shows, the hint is simply appended as the parent's last child in a LinearLayout, FrameLayout or RelativeLayout alike.

The hint doubles as the retry control. Its click listener calls loadGoods again. A separate refresh button would need a layout change and a new view id. Pull-to-refresh would need a widget the file does not use. A tap on the message that says the list could not be loaded is the smallest thing that works.

Retrying opens a duplicate-request hazard: a user tapping the hint repeatedly while a query is in flight would queue several queryPoints calls, each answered through onCallBack. A simple loading flag fixes this. loadGoods returns early while it is set, sets it just before queryPoints, and onCallBack clears it as soon as a GoodListRequest answer arrives, whether or not that answer has goods. The flag is set only when a query really goes out, so a null JSON still lets the next tap try again. One thing I cannot fully rule out is the manager reporting a failure through some other class. In that case the flag would stay set and further taps would do nothing. Failures for this request probably arrive through the same GoodListRequest callback with no "data" list, which the empty branch handles, but that still has to be checked against PaymentManager.

The texts follow the three situations. While a query is in flight the hint reads "正在加载商品...". When the JSON cannot be built it reads "商品加载失败，点击重试". When an answer has no goods it reads "暂无商品，点击刷新". The text is set unconditionally, but it is only visible while the grid is empty. If a later empty answer arrives while goods are shown, the adapter stays, the grid stays visible and the changed text is never seen. That keeps the documented rule that an empty or missing list leaves whatever the grid showed before.

Moving the item click listener out of onCallBack into a helper called once from onCreate is part of the same reorganisation. Today it is reattached on every GoodListRequest callback, and it only exists after the first one. Once the grid can be filled from saved state without any callback, the listener must not depend on the callback, or restored goods would not respond to taps. The listener body stays the same: it reads the tapped item from goodsAdapter, stores it in selectedGood and starts the implicit "android.intent.action.PaymentActivity" intent with it under "goods". A click can only happen when the adapter has items, so goodsAdapter is set by then.

Filling the grid now goes through one helper that stores the list in goodsList, builds a ProductAdapter and sets it. Both the callback and the restore path use it, so goodsList always matches what the grid shows. One small visible difference follows: an empty or null answer no longer overwrites goodsList. Before, goodsList could hold an empty list while the grid still showed the older goods. Now it keeps the list that is displayed. That matters for saving state, which must save what the user sees and not the last empty reply.

onSaveInstanceState puts goodsList under a private key only when it has items, and onCreate reads that key back. If the saved list is non-empty it is shown directly and no query goes out. Otherwise loadGoods runs as before. The manager is still registered in both cases, because onDestroy unconditionally unregisters and the retry path needs the listener. The order in onCreate matters: the empty view and the click listener are set up right after the grid is found, before any load or restore, so the first hint text already lands on an attached view.

Two examples. First, a fresh start where the answer carries three goods. Today the grid is blank until the callback, then shows three items. With the change the hint reads "正在加载商品..." in the grid's place until the callback, then showGoods installs the adapter, the grid appears and the hint hides. Taps behave as today. Second, a start where the answer's "data" is an empty list. Today goodsList becomes that empty list, no adapter is set and the screen stays blank for good. With the change the loading flag clears, goodsList stays null, the hint reads "暂无商品，点击刷新", and tapping it sends a fresh query with the hint back at "正在加载商品...".

A rotation after the first example now saves the three goods. The new instance shows them at once from the bundle and sends no query. Today it sends a second query and the grid stays blank until the answer.

The only caller starts this activity with an explicit Intent and no extras, so nothing it relies on changes. The public fields and methods keep their names. initEmptyView, initItemClick, showEmptyText, showGoods and the loading and emptyView fields are additions. The file header comment says onCallBack sets the item click handler, which will no longer be true, so it needs rewording, and the comments in loadGoods and onCallBack must describe the retry hint. New imports are Gravity, ViewGroup, ViewParent and TextView.

A test, most naturally a Robolectric-style activity test with a stubbed manager, should pin down several things. With no answer yet the grid is hidden and the hint shows the loading text. An empty "data" list leaves the grid without an adapter and shows the retry text. A tap on the hint during a pending query does not call queryPoints a second time, while a tap after an answer does. Recreating the activity with a saved non-empty list shows those goods without a query and still opens the payment intent on a tap.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's goods in a grid and opens a payment screen for the one tapped. On create it
  * takes the PaymentManager singleton, registers itself as listener and asks for the goods list;
- * the answer comes back through onCallBack, which fills the grid and sets the item click handler.
+ * the answer comes back through onCallBack, which fills the grid. The item click handler is set once
+ * on create. While the grid is empty a hint takes its place and a tap on it asks again; the fetched
+ * list is kept across configuration changes.
  * The listener is unregistered in onDestroy, so registration spans the activity's life.
  */
 package com.torsazo.sanping.master.activity.usercenter;
@@ -10,10 +12,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.dalsanex.dvt4.logic.portal.pay.bean.BeanGood;
 import com.torsazo.sanping.master.views.manager.HandlerManager;
@@ -42,6 +48,10 @@
     public BeanGood selectedGood;
     public ProductAdapter goodsAdapter;
     public ImageView backButton;
+    public TextView emptyView;
+    public boolean loading;
+    
+    private static final String STATE_GOODS = "state_goods";
     
     public final void initGoodsManager()
     {
@@ -61,12 +71,78 @@
     public final void loadGoods()
     {
         // 查询商品列表
+        // A query already in flight is not sent again; its answer arrives through onCallBack.
+        if (loading) {
+            return;
+        }
         JSONObject goodlistjson = PaymentRequests.buildBusinessJson("000000", "0");
-        // When buildBusinessJson returns null no query is sent, no callback arrives and the grid
-        // stays empty.
+        // When buildBusinessJson returns null no query is sent and no callback arrives, so the
+        // empty hint offers a retry instead of a silently empty grid.
         if (null != goodlistjson) {
+            loading = true;
+            showEmptyText("正在加载商品...");
             goodsManager.queryPoints(goodlistjson.toString());
-        }
+        } else {
+            showEmptyText("商品加载失败，点击重试");
+        }
+    }
+    
+    /**
+     * 创建商品列表为空时显示的提示，点击可重新加载
+     */
+    public final void initEmptyView()
+    {
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadGoods();
+            }
+        });
+        // The hint takes the grid's place in its parent; the grid shows it whenever the adapter
+        // is missing or empty and hides it again once goods arrive.
+        ViewParent parent = goodsGrid.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).addView(emptyView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            goodsGrid.setEmptyView(emptyView);
+        }
+    }
+    
+    public final void initItemClick()
+    {
+        goodsGrid.setOnItemClickListener(new AdapterView.OnItemClickListener()
+        {
+            
+            @Override
+            public void onItemClick(android.widget.AdapterView<?> parent, View view,
+                                    int position, long id)
+            {
+                selectedGood = (BeanGood) goodsAdapter.getItem(position);
+                Intent myGoodsActivity = new Intent();
+                myGoodsActivity.putExtra("goods", selectedGood);
+                // An implicit intent resolved by this action string, carrying the tapped
+                // BeanGood under the goods key.
+                myGoodsActivity.setAction("android.intent.action.PaymentActivity");
+                startActivity(myGoodsActivity);
+            }
+        });
+    }
+    
+    public final void showEmptyText(String text)
+    {
+        emptyView.setText(text);
+    }
+    
+    /**
+     * 显示商品列表
+     */
+    public final void showGoods(ArrayList<BeanGood> goods)
+    {
+        goodsList = goods;
+        goodsAdapter = new ProductAdapter(this, goodsList);
+        goodsGrid.setAdapter(goodsAdapter);
     }
     
     @Override
@@ -76,6 +152,8 @@
         BaseApplication.addActivity(this);
         setContentView(R.layout.fragment_my_goods);
         goodsGrid = (GridView)findViewById(ViewIds.frg_gridview_goods);
+        initEmptyView();
+        initItemClick();
     
         backButton = (ImageView) findViewById(ViewIds.iv_mygoods_back);
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -87,7 +165,27 @@
         
         initGoodsManager();
         registerManager();
-        loadGoods();
+        // After a configuration change the goods fetched earlier are shown again at once
+        // instead of asking the manager a second time.
+        ArrayList<BeanGood> savedGoods = null;
+        if (null != savedInstanceState) {
+            savedGoods = savedInstanceState.getParcelableArrayList(STATE_GOODS);
+        }
+        if (null != savedGoods && savedGoods.size() > 0) {
+            showGoods(savedGoods);
+        } else {
+            loadGoods();
+        }
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only a list that the grid actually shows is kept for the recreated activity.
+        if (null != goodsList && goodsList.size() > 0) {
+            outState.putParcelableArrayList(STATE_GOODS, goodsList);
+        }
     }
     
     @Override
@@ -115,33 +213,20 @@
         // Callbacks are matched by class name, so replies for other request types are ignored.
         if (GoodListRequest.class.getName().equals(clazz.getName()))
         {
-            goodsList = bundle.getParcelableArrayList("data");
-            Logger2.tag("MyBasicGoodsFragment").d("goodlist=" + goodsList);
+            loading = false;
+            ArrayList<BeanGood> result = bundle.getParcelableArrayList("data");
+            Logger2.tag("MyBasicGoodsFragment").d("goodlist=" + result);
             // The adapter is only replaced when the list has items; an empty or missing list keeps
-            // whatever the grid showed before.
-            if (null != goodsList && goodsList.size() > 0)
+            // whatever the grid showed before, and an empty grid shows a hint that retries on tap.
+            if (null != result && result.size() > 0)
             {
-                Logger2.tag("MyBasicGoodsFragment").d("TruegoodlistSize=" + goodsList);
-                goodsAdapter = new ProductAdapter(this, goodsList);
-                goodsGrid.setAdapter(goodsAdapter);
-            }
-            
-            goodsGrid.setOnItemClickListener(new AdapterView.OnItemClickListener()
+                Logger2.tag("MyBasicGoodsFragment").d("TruegoodlistSize=" + result);
+                showGoods(result);
+            }
+            else
             {
-                
-                @Override
-                public void onItemClick(android.widget.AdapterView<?> parent, View view,
-                                        int position, long id)
-                {
-                    selectedGood = (BeanGood) goodsAdapter.getItem(position);
-                    Intent myGoodsActivity = new Intent();
-                    myGoodsActivity.putExtra("goods", selectedGood);
-                    // An implicit intent resolved by this action string, carrying the tapped
-                    // BeanGood under the goods key.
-                    myGoodsActivity.setAction("android.intent.action.PaymentActivity");
-                    startActivity(myGoodsActivity);
-                }
-            });
+                showEmptyText("暂无商品，点击刷新");
+            }
         }
     }
 }
